The start harness only saves the final screen, so seeing what a tap sequence looked like midway means rerunning with shorter tap lists. An opt-in way to also get a numbered screenshot after every tap would make debugging multi-step flows quicker.

Today the harness replays each tap and drains the main looper. If a new activity was started, it follows it and prints one "after" line per tap. Only once the loop ends does it take the decor view, draw it into an ARGB_8888 bitmap of the laid-out size and write `target/screen.png`. The intermediate screens exist only as those one-line summaries. To see the screen after the first of three taps, someone must rerun with a shorter `taps` list, which relaunches the app each time.

I want an opt-in `steps` system property, read with `Boolean.getBoolean`, like the existing `taps` property is read from system properties. When it is set, each tap is followed by a screenshot named `target/screen-N.png`, where N counts the taps carried out so far. The drawing and writing code moves into a private `save(activity, path)` method, and the final screenshot calls it with `target/screen.png`. That keeps one copy of the bitmap logic instead of two, and its output line `saved target/screen.png` stays the same text for the final shot. I prefer a numbered file per tap to overwriting one file. Then the sequence can be compared side by side after a single run.

The counter lives outside the loop and is only incremented after the empty-string skip. So `-Dtaps=type_3,,button_play -Dsteps=true` yields `screen-1.png` and `screen-2.png`, not a gap at 2. The per-tap save uses `activity` after any switch to the newly opened one, so it shows the screen later taps will act on. A finishing activity still has its laid-out decor view, so drawing it is the same as the final shot does today. `save` declares `throws Exception`, like `start`, which already propagates the stream's IOException. `launch` and `open`, which the other test uses, are untouched.

With `-Dtaps=type_3,button_play` and no `steps`, output is unchanged: two "after" lines, the tree, and only `target/screen.png`. With `-Dsteps=true` added, the run also writes `target/screen-1.png` after `type_3` and `target/screen-2.png` after `button_play`. The last of these matches the final `target/screen.png`.

@@ -40,6 +40,8 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 
+		// Counts the taps carried out, so the per-tap screens are numbered from 1.
+		int step = 0;
 		// Without the property the split yields one empty string, which is skipped, so only the
 		// launch screen is shown.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -59,19 +61,27 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) activity = open(next);
 			System.out.println("after " + tap + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+			step++;
+			// With -Dsteps=true each tap also leaves its own screen, as target/screen-1.png and on.
+			if (Boolean.getBoolean("steps")) save(activity, "target/screen-" + step + ".png");
 		}
 
 		System.out.println("shown: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
+		save(activity, "target/screen.png");
+	}
+
+	/** Draws the activity's screen and writes it as a PNG to the given path. */
+	private static void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap uses the decor view's laid-out size, and native graphics mode makes drawing
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + path);
 	}
 
 	/** Starts the launcher activity that the manifest names, as Android would. */
